Weighable and measured items carry a price per their own unit of measure, but nothing in the model can restate that price per another unit of the same kind. A price per pound cannot be shown per kilogram, and a price per litre cannot be shown per millilitre. Any screen that wants this has to hard-code its own conversion table. The unit enum should know how large each unit is within its kind and which units it can convert to. The item should be able to give its regular and promo price per a chosen compatible unit. Counting units such as each, dose and pieces must not convert to one another.

Today UnitOfMeasure pairs each constant with a string resource and a MeasurementType, and nothing more. A constant knows that it measures weight, volume, length, area or a count. It does not know its size, so no code can relate LB_POUND to KG_KILOGRAM even though both are WEIGHT. The item model holds price and priceWithPromo as per-unit amounts in uom, since the checkout multiplies priceWithPromo by a weight amount for weightable items. That price can only ever be expressed in the unit the server sent.

The gap belongs in this class, because the enum is where units are defined. If each screen keeps its own conversion factors, those tables drift apart and silently disagree with the 21 constants. I want the factors to sit next to the constants they describe. The price conversion should sit on the item, because it is the item's price and its uom that are involved.

For the size I add a third constructor argument holding the amount of one unit in the base unit of its kind. Weight uses grams, volume uses millilitres, length uses millimetres and area uses square feet. I pass it as a decimal string and build a BigDecimal from it, so exact values like 453.59237 for the pound and 28.349523125 for the ounce stay exact. A double literal would bring binary rounding into money arithmetic. Gallon, quart and pint get the US liquid sizes, and I say so in the enum's comment so nobody later assumes imperial measures. Square yard is 9 square feet. Carat is 0.2 grams and grain is 0.06479891 grams.

The counting units EA_EACH, DOZ_DOSE and PCS_PIECES get null. A dose and a piece have no fixed relation to each other. Treating each and pieces as equal would be a guess that the data does not support. So isConvertibleTo returns true for the same unit, true for two units of the same MeasurementType that both have a size, and false otherwise, including for a null target. A counting unit therefore converts only to itself. That is also what an item priced per piece should report when asked for its price per piece.

I keep the field public and final, like abbreviationRes and measurment, and name it baseAmount. The existing misspelt measurment field stays as it is, since other code may read it. Gson reads and writes enums by their SerializedName codes and not by their fields. OrderItemDto serialises a UnitOfMeasure, and it keeps going out as "1" to "21", so the new field changes no stored or sent format.

The conversion itself is convert(amount, target). It returns the amount unchanged when the target is the same unit, which keeps the caller's scale. Otherwise it multiplies by this unit's size and divides by the target's size. An incompatible target throws IllegalArgumentException instead of returning something that looks plausible. The division uses MathContext.DECIMAL64, so quotients that do not terminate, such as dividing by 453.59237, get 16 significant digits instead of throwing ArithmeticException. I do not round to a currency scale here. Display rounding is the caller's job, and FormatUtils already formats amounts for the store. getConvertibleUnits walks values() in declaration order and keeps what isConvertibleTo accepts, so a unit picker can offer the valid choices. For LB_POUND that gives OZ_OUNCE, CT_CARAT, LB_POUND, GR_GRAIN, GRM_GRAM and KG_KILOGRAM. For EA_EACH it gives only EA_EACH.

On the item, the thing that converts is a price per unit, not a quantity, and the direction is easy to get wrong. If one target unit holds target.baseAmount / uom.baseAmount source units, then the price per target unit is that many source prices. That is exactly target.convert(price, uom), with the roles reversed from converting a quantity. I put this in one private helper, convertUnitPrice, with a comment, and expose getPriceIn and getPriceWithPromoIn on top of it. canPriceIn tells the caller up front whether the conversion is allowed. It is false when uom is null, because the item then has no unit to start from. The helper checks convertibility first and throws IllegalArgumentException with both units in the message. After that it returns null for a null price instead of failing inside BigDecimal.multiply, because priceWithPromo may well be absent on items without a promotion.

I considered a standalone converter class, or a map from unit pairs to factors. The constructor already takes per-unit metadata, so one more argument follows the existing style and cannot fall out of step with the constant list. A pair map would need 21 times 21 entries or a base-unit scheme anyway. I also considered making the counting units 1 so that they convert freely. I rejected it, because it would let a price per dose be shown as a price per piece.

Take an item priced 10 per LB_POUND and ask for KG_KILOGRAM. Today there is no way to ask, and the caller gets 10 per pound or nothing. With the new lines, canPriceIn(KG_KILOGRAM) is true and getPriceIn returns 10 × 1000 / 453.59237, which is 22.04622621848776 at DECIMAL64 precision. An item priced 2 per LTR_LITRE asked for ML_MILLILITRES gives 2 × 1 / 1000 = 0.002. Asking the same litre item for KG_KILOGRAM throws, because the measurement types differ. An EA_EACH item asked for PCS_PIECES throws as well, because both sizes are null.

Nothing that exists today behaves differently. The copy constructor, the modifier walking, hasNoModifierChoices and every enum constant's code and resource stay as they were. The existing two fields keep their values. The new public members are additions only, so ItemAdapter, StoreFragment2, ModifiersFragment and the checkout keep compiling and keep getting what they get now. I also extend the class header comment and the enum's comment, because they describe what the class holds and would otherwise be incomplete.

A test should check that convert to the same unit returns the very same BigDecimal instance. It should check that pound to kilogram and back round-trips within DECIMAL64 precision, and that kilogram to gram multiplies by exactly 1000. The counting units and cross-type pairs must be rejected in both directions, and a null target must make isConvertibleTo return false. On the item side, a test should check that getPriceIn moves in the price direction, so per kilogram is larger than per pound. It should also cover null uom, and a null priceWithPromo with a compatible target returning null.

@@ -4,6 +4,8 @@
  * builds it from the cart's MenuItem2 by plain assignment, so both objects share the same lists
  * and nested objects. getAllModifiers walks the tree depth-first through flattenModifiers.
  * hasNoModifierChoices checks both modifier sources to decide whether anything can be chosen.
+ * The regular and promo prices, which are per one uom, can be restated per another unit of the
+ * same measurement type; UnitOfMeasure carries each unit's size for that purpose.
  */
 package com.mirotra.customer.core.store.fetch.model;
 
@@ -11,6 +13,7 @@
 import com.mirotra.customer.core.R;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +76,41 @@
     }
 
     /**
+     * True when the item has a unit of measure and its price can be restated per target, either
+     * because target is that same unit or because both measure the same kind of quantity and
+     * have a known size.
+     */
+    public boolean canPriceIn(UnitOfMeasure target) {
+        return uom != null && uom.isConvertibleTo(target);
+    }
+
+    /**
+     * Returns price restated per one target unit, for example a price per pound as a price per
+     * kilogram. Throws IllegalArgumentException when canPriceIn(target) is false; otherwise
+     * returns null when price is null.
+     */
+    public BigDecimal getPriceIn(UnitOfMeasure target) {
+        return convertUnitPrice(price, target);
+    }
+
+    /**
+     * Same as getPriceIn, applied to priceWithPromo.
+     */
+    public BigDecimal getPriceWithPromoIn(UnitOfMeasure target) {
+        return convertUnitPrice(priceWithPromo, target);
+    }
+
+    private BigDecimal convertUnitPrice(BigDecimal unitPrice, UnitOfMeasure target) {
+        if (!canPriceIn(target)) {
+            throw new IllegalArgumentException("Cannot price " + uom + " item per " + target);
+        }
+        if (unitPrice == null) return null;
+        // A price per unit scales with the unit's size: one target unit holds
+        // target / uom source units, so it costs that many source unit prices.
+        return target.convert(unitPrice, uom);
+    }
+
+    /**
      * Returns each top-level modifier followed directly by all its descendants, in pre-order. For
      * parent A with children B (which has child D) and C, the result is A, B, D, C.
      * relatedModifiers and every children list must be non-null, because they are iterated or
@@ -118,59 +156,99 @@
 
     /**
      * Gson reads the unit from its numeric string code, "1" to "21". Each constant pairs a string
-     * resource for its abbreviation with the kind of quantity it measures.
+     * resource for its abbreviation with the kind of quantity it measures, and with its size in
+     * the base unit of that kind: grams for weight, millilitres for volume, millimetres for
+     * length and square feet for area. Gallon, quart and pint are the US liquid measures. Units
+     * that count things have no size and convert only to themselves.
      */
     public enum UnitOfMeasure {
         @SerializedName("1")
-        OZ_OUNCE(R.string.uom_abreviation_oz, MeasurementType.WEIGHT),
+        OZ_OUNCE(R.string.uom_abreviation_oz, MeasurementType.WEIGHT, "28.349523125"),
         @SerializedName("2")
-        CT_CARAT(R.string.uom_abreviation_ct, MeasurementType.WEIGHT),
+        CT_CARAT(R.string.uom_abreviation_ct, MeasurementType.WEIGHT, "0.2"),
         @SerializedName("3")
-        LB_POUND(R.string.uom_abreviation_lb, MeasurementType.WEIGHT),
+        LB_POUND(R.string.uom_abreviation_lb, MeasurementType.WEIGHT, "453.59237"),
         @SerializedName("4")
-        ML_MILLILITRES(R.string.uom_abreviation_ml, MeasurementType.VOLUME),
+        ML_MILLILITRES(R.string.uom_abreviation_ml, MeasurementType.VOLUME, "1"),
         @SerializedName("5")
-        EA_EACH(R.string.uom_abreviation_ea, MeasurementType.QUANTITY),
+        EA_EACH(R.string.uom_abreviation_ea, MeasurementType.QUANTITY, null),
         @SerializedName("6")
-        GR_GRAIN(R.string.uom_abreviation_gr, MeasurementType.WEIGHT),
+        GR_GRAIN(R.string.uom_abreviation_gr, MeasurementType.WEIGHT, "0.06479891"),
         @SerializedName("7")
-        LTR_LITRE(R.string.uom_abreviation_l, MeasurementType.VOLUME),
+        LTR_LITRE(R.string.uom_abreviation_l, MeasurementType.VOLUME, "1000"),
         @SerializedName("8")
-        GAL_GALLON(R.string.uom_abreviation_gal, MeasurementType.VOLUME),
+        GAL_GALLON(R.string.uom_abreviation_gal, MeasurementType.VOLUME, "3785.411784"),
         @SerializedName("9")
-        QT_QUART(R.string.uom_abreviation_qt, MeasurementType.VOLUME),
+        QT_QUART(R.string.uom_abreviation_qt, MeasurementType.VOLUME, "946.352946"),
         @SerializedName("10")
-        PT_PINT(R.string.uom_abreviation_pt, MeasurementType.VOLUME),
+        PT_PINT(R.string.uom_abreviation_pt, MeasurementType.VOLUME, "473.176473"),
         @SerializedName("11")
-        YD_YARD(R.string.uom_abreviation_yd, MeasurementType.LENGTH),
+        YD_YARD(R.string.uom_abreviation_yd, MeasurementType.LENGTH, "914.4"),
         @SerializedName("12")
-        GRM_GRAM(R.string.uom_abreviation_g, MeasurementType.WEIGHT),
+        GRM_GRAM(R.string.uom_abreviation_g, MeasurementType.WEIGHT, "1"),
         @SerializedName("13")
-        DOZ_DOSE(R.string.uom_abreviation_dose, MeasurementType.QUANTITY),
+        DOZ_DOSE(R.string.uom_abreviation_dose, MeasurementType.QUANTITY, null),
         @SerializedName("14")
-        KG_KILOGRAM(R.string.uom_abreviation_kg, MeasurementType.WEIGHT),
+        KG_KILOGRAM(R.string.uom_abreviation_kg, MeasurementType.WEIGHT, "1000"),
         @SerializedName("15")
-        SQFT_SQUARE_FOOT(R.string.uom_abreviation_sqft, MeasurementType.SQUARE),
+        SQFT_SQUARE_FOOT(R.string.uom_abreviation_sqft, MeasurementType.SQUARE, "1"),
         @SerializedName("16")
-        SQYD_SQUARE_YARD(R.string.uom_abreviation_sqyd, MeasurementType.SQUARE),
+        SQYD_SQUARE_YARD(R.string.uom_abreviation_sqyd, MeasurementType.SQUARE, "9"),
         @SerializedName("17")
-        MM_MILIMETER(R.string.uom_abreviation_mm, MeasurementType.LENGTH),
+        MM_MILIMETER(R.string.uom_abreviation_mm, MeasurementType.LENGTH, "1"),
         @SerializedName("18")
-        CM_CENTIMETER(R.string.uom_abreviation_cm, MeasurementType.LENGTH),
+        CM_CENTIMETER(R.string.uom_abreviation_cm, MeasurementType.LENGTH, "10"),
         @SerializedName("19")
-        IN_INCH(R.string.uom_abreviation_in, MeasurementType.LENGTH),
+        IN_INCH(R.string.uom_abreviation_in, MeasurementType.LENGTH, "25.4"),
         @SerializedName("20")
-        FT_FOOT(R.string.uom_abreviation_ft, MeasurementType.LENGTH),
+        FT_FOOT(R.string.uom_abreviation_ft, MeasurementType.LENGTH, "304.8"),
         @SerializedName("21")
-        PCS_PIECES(R.string.uom_abreviation_pcs, MeasurementType.QUANTITY)
+        PCS_PIECES(R.string.uom_abreviation_pcs, MeasurementType.QUANTITY, null)
         ;
 
         public final int abbreviationRes;
         public final MeasurementType measurment;
-
-        UnitOfMeasure(final int nameResource, final MeasurementType measurment) {
+        /** Size of one unit in the base unit of its measurement type, or null if it has none. */
+        public final BigDecimal baseAmount;
+
+        UnitOfMeasure(final int nameResource, final MeasurementType measurment, final String baseAmount) {
             this.abbreviationRes = nameResource;
             this.measurment = measurment;
+            this.baseAmount = baseAmount == null ? null : new BigDecimal(baseAmount);
+        }
+
+        /**
+         * True for the same unit, and for another unit of the same measurement type when both
+         * have a size. False for a null target.
+         */
+        public boolean isConvertibleTo(UnitOfMeasure other) {
+            if (other == null) return false;
+            if (other == this) return true;
+            return measurment == other.measurment && baseAmount != null && other.baseAmount != null;
+        }
+
+        /**
+         * Converts a non-null amount of this unit into target units. The same unit returns amount
+         * as is; other results carry 16 significant digits. Throws IllegalArgumentException when
+         * isConvertibleTo(target) is false.
+         */
+        public BigDecimal convert(BigDecimal amount, UnitOfMeasure target) {
+            if (!isConvertibleTo(target)) {
+                throw new IllegalArgumentException("Cannot convert " + this + " to " + target);
+            }
+            if (target == this) return amount;
+            return amount.multiply(baseAmount).divide(target.baseAmount, MathContext.DECIMAL64);
+        }
+
+        /**
+         * Returns every unit this one converts to, itself included, in declaration order.
+         */
+        public List<UnitOfMeasure> getConvertibleUnits() {
+            List<UnitOfMeasure> units = new ArrayList<>();
+            for (UnitOfMeasure unit : values()) {
+                if (isConvertibleTo(unit)) units.add(unit);
+            }
+            return units;
         }
     }
 
